A record field that has no value gives the user nothing to read. Its text comes out blank, and its profile image either keeps whatever picture the container already shows or is drawn from an empty value. Let whoever creates the handler choose a placeholder for such fields: one for all fields, with the option to use a different one, or none, for particular field IDs. A missing entry and a null, empty or whitespace-only value all count as no value. The placeholder should appear in both the text and the image. A handler created without any placeholder must behave exactly as it does today.

`getDisplayText` looks the field up by ID and returns `field?.fieldValue ?: ""`. A missing entry and a null value therefore both end up as an empty string, and an empty or whitespace-only value is returned as it stands. The caller always gets a `CharSequence`, but the user sees a blank spot and cannot tell whether the field is empty or failed to load. The class takes no constructor arguments, so a screen has no way to ask for anything better.

The image side has the same gap in a different form. `applyImageField` returns early when the map has no entry for the ID, so the image container is never opened and keeps its current picture. If the profile view was used for another record before, that picture probably belongs to the other record. When the entry exists but its value is empty, `bindImageField` still runs and asks `createSmallTextBitmap` for a bitmap of an empty text.

The choice belongs in the constructor, because it is a display decision that holds for the whole life of a handler. The signatures of `getDisplayText` and `applyImageField` can then stay as they are. `CustomModuleFieldsFragment` creates the handler with `RecordFieldHandler()`, and that call must keep compiling, so both new parameters get default values. `defaultPlaceholder` is an empty string by default, and `fieldPlaceholders` is an empty map from field ID to text.

I want the map as well as the single text because one wording rarely suits every field: a screen may want "No phone" for one field and a plain "None" for the rest. An entry in the map wins over `defaultPlaceholder`. An empty string always means that there is no placeholder, so mapping an ID to "" switches the general one off for that field alone. This keeps one rule for both parameters and avoids a separate flag.

The decision sits in one private helper, `placeholderFor`, which takes the field ID and the possibly missing field. It returns null when the field has a real value or when no placeholder is configured, and the placeholder text otherwise. Text and image both ask this helper, so they cannot disagree about what counts as empty. I use `isNullOrBlank` for the test, because a value made only of spaces looks just as empty on screen as "".

Take a handler created with `defaultPlaceholder` set to "None" and a map without an entry for "phone". Under the present lines the text for "phone" is "" and the image is left alone; under the new lines the text is "None" and the container receives a bitmap of "None". If the entry exists with the value "555", `placeholderFor` returns null, and both paths use "555" as before.

The default case needs care, because blank values must not be altered when nobody asked for a placeholder. With `RecordFieldHandler()` and a stored value of two spaces, `placeholderFor` reaches the empty default and returns null, so `getDisplayText` falls through to `field?.fieldValue` and still returns the two spaces. A missing entry still gives "". In `applyImageField`, a missing entry without a placeholder still returns before the container is opened, and an entry with an empty value still goes through `bindImageField`.

For drawing, I add `bindPlaceholderImage` next to `bindImageField` instead of widening the existing function to take a text. The existing function passes `field.fieldValue` straight to `createSmallTextBitmap`, and that value can probably be null, so a shared function with a non-null `String` parameter would force a conversion that today's path does not make. Two or three similar lines are a fair price for leaving that path untouched. The new function takes its size from `getIconSize(config.width)` too, so a placeholder image scales like a value image.

I considered clearing the image view when a field has no entry, which would also get rid of the leftover picture. That would change what existing screens show without their asking, and it would leave an empty space where a short text is more useful. Screens that set a placeholder get the leftover picture replaced, and the others keep their present result. The comment above the lookup in `applyImageField` has to name this new condition, and the comments on the class and at the top of the file should describe the option.

Tests should pin down the text for a missing entry, a null value, "", a whitespace-only value and a real value, each with and without a placeholder. They should also check that a per-field text beats the general one and that "" in the map disables it for that ID only. On the image side, the important checks are that the container is opened for a missing entry when a placeholder is set, and that it is not opened when none is set.

@@ -3,7 +3,8 @@
  * DisplayFieldRenderer override casts the untyped entity to that map and hands it to a public
  * helper. Profile binding draws the field's value into the image container as a text bitmap, and
  * text formatting looks the field up by ID. Height lookup and value updates delegate to helpers
- * that return null or have an empty body.
+ * that return null or have an empty body. A field without a value can show a placeholder, chosen
+ * for all fields or per field ID when the handler is created; by default there is none.
  */
 package app.display
 
@@ -21,8 +22,20 @@
  * Concrete implementation of [DisplayFieldRenderer] for record display
  * fields, backed by a [HashMap] of [CustomModuleField] entries keyed
  * by field ID.
+ *
+ * A field has no value when the record holds no entry for it, or when the
+ * entry's value is null, empty or only whitespace. The text and the profile
+ * image of such a field show its placeholder, if it has one.
+ *
+ * @param defaultPlaceholder placeholder for every field that is not listed in
+ * [fieldPlaceholders]; an empty string means no placeholder
+ * @param fieldPlaceholders placeholders keyed by field ID, which win over
+ * [defaultPlaceholder]; an empty string turns the placeholder off for that field
  */
-class RecordFieldHandler : DisplayFieldRenderer {
+class RecordFieldHandler(
+    private val defaultPlaceholder: String = "",
+    private val fieldPlaceholders: Map<String, String> = emptyMap()
+) : DisplayFieldRenderer {
 
     /**
      * The cast checks only that entity is a HashMap: any other type throws ClassCastException,
@@ -79,10 +92,10 @@
         view: TextView,
         element: FieldHostView
     ): CharSequence {
-        // A field ID with no entry falls back to an empty string, so callers always get a
-        // CharSequence.
+        // A field without a value shows its placeholder. With no placeholder, a field ID with no
+        // entry falls back to an empty string, so callers always get a CharSequence.
         val field = recordEntity[fieldId]
-        return field?.fieldValue ?: ""
+        return placeholderFor(fieldId, field) ?: field?.fieldValue ?: ""
     }
 
     fun onDisplayAction(
@@ -98,9 +111,17 @@
         config: DisplayElementConfig,
         recordEntity: HashMap<String, CustomModuleField>
     ) {
-        // With no entry for the ID, the image container is never opened, so whatever image it
-        // already shows stays in place.
-        val field = recordEntity[fieldId] ?: return
+        // With neither a placeholder nor an entry for the ID, the image container is never opened,
+        // so whatever image it already shows stays in place.
+        val field = recordEntity[fieldId]
+        val placeholder = placeholderFor(fieldId, field)
+        if (placeholder != null) {
+            displayElementProfile.withImageContainer { imageView ->
+                bindPlaceholderImage(config, placeholder, imageView)
+            }
+            return
+        }
+        if (field == null) return
         displayElementProfile.withImageContainer { imageView ->
             bindImageField(config, field, imageView)
         }
@@ -117,4 +138,25 @@
         val bitmap = ImageUtility.createSmallTextBitmap(field.fieldValue, iconSize)
         imageView.setImageBitmap(bitmap)
     }
+
+    private fun bindPlaceholderImage(
+        config: DisplayElementConfig,
+        placeholder: String,
+        imageView: ImageView
+    ) {
+        // Sized like a value image, so both look alike in the same element.
+        val iconSize = ImageUtility.getIconSize(config.width)
+        imageView.setImageBitmap(ImageUtility.createSmallTextBitmap(placeholder, iconSize))
+    }
+
+    /**
+     * Returns the text to show instead of the field's value, or null when the field has a value
+     * or no placeholder is set for it.
+     */
+    private fun placeholderFor(fieldId: String, field: CustomModuleField?): String? {
+        val value: CharSequence? = field?.fieldValue
+        if (!value.isNullOrBlank()) return null
+        val placeholder = fieldPlaceholders[fieldId] ?: defaultPlaceholder
+        return placeholder.takeIf { it.isNotEmpty() }
+    }
 }
